When the group sorting preference changes somewhere other than this menu item, the item's check mark follows but the buddy list keeps its old order until the user clicks the item. Menu and list then contradict each other. The list should take on the matching order as soon as such a change arrives, without being rebuilt, and a single click should still sort only once. Resetting the preference to its default must work too, even when the notification carries no Boolean. If the tree cannot be reached, on a click or otherwise, log a warning as for other sorting failures instead of throwing.

The action holds two views of one setting: the check mark, and the order of the groups in the tree. The click path keeps both right, because run stores isChecked() under "sortGroups", saves the preferences and then hands the sorter from ViewSorterFactory to the tree controller. The listener path keeps only one right. propertyChange compares the new value with isChecked() and calls setChecked, and that is all it does.

So suppose the item is unchecked and some other code sets "sortGroups" to true. The event carries Boolean.TRUE, the first branch applies, setChecked(true) runs, and nothing in the listener touches the tree. The item now claims sorted groups while the list may still be in its previous order. Another part of the program could be listening to the same key and sorting on its own; that still has to be checked, but this action already owns both halves on a click, so it is the natural place to own both here as well.

The sorting step sits inline in run, so the listener has no way to reach it. Calling run from propertyChange would be the shortest route, but it is wrong: run writes the preference back and saves it, so reacting to a change would cause another store and save from inside the notification. I prefer to move only the sorting part into a private method, reapplyGroupSorter, that both paths call. It does the same reflective setSorter call with the same sorter, so there is one way of ordering the tree and the list is still not initialized again.

The next question is double work on a click. storePref probably notifies the listener before it returns. At that moment the value being stored is isChecked() itself, so the comparison in propertyChange finds no difference and the listener does nothing. The sort then happens once, at the end of run. That is why I keep the sort inside the "differs from the check mark" condition rather than running it on every event, and why no extra flag is needed to tell own changes from foreign ones. With one condition covering both directions, the two mirrored branches collapse into sortGroups != isChecked() followed by setChecked(sortGroups) and the sort.

Following outside changes also makes the cast in the listener matter more. It casts event.getNewValue() to Boolean and unboxes it, and the present comment admits the assumption. A preference store that is set with a boolean sends a Boolean, but a JFace store that is reset to its default can pass the raw default, which may be a String, or null when there is no explicit default. With "true" as a String the present line throws a ClassCastException, and with null it throws a NullPointerException, in both cases before the check mark is touched.

For those values I do not want to parse text in this class. If the new value is a Boolean I use it as it is, so the ordinary case reads exactly as before. Otherwise I ask ImHub.getDefault().getPrefAsBoolean("sortGroups"), which already knows how the setting is read. This relies on the store having updated itself before it notifies, which is how the JFace store behaves; the one behind ImHub is probably the same. Take a checked item and a reset that sends null while the default is false: today that ends in the exception, and with the new code it resolves to false, clears the check mark and applies the sorter.

The tree may not be reachable when a change arrives, for instance before the buddy list has been set up. In run the controller is looked up before the try, so a null from getImHubTreeMgr() escapes as an exception. On a click that is merely unpleasant, but in a listener it would surface in whoever changed the preference. I therefore do the lookup inside the try, so that it is treated like a missing setSorter: a warning, and the previous order stays. This changes the click path as well, in that a failed lookup is now logged rather than thrown, and the task asks for exactly that.

Threading deserves a thought. The listener runs on whichever thread changes the preference, and setSorter probably touches a widget. A change made from a preference page arrives on the UI thread and is fine. A change from a background thread would most likely fail inside setSorter, and the reflective call turns that into an exception the existing catch handles. I leave it there rather than bring in display handling on a guess, but it is worth checking who else writes this key.

Lifetime matters a little more than before. dispose removes the listener, and from then on neither the check mark nor the tree follows outside changes. ImHubGearMenu creates the action and disposes it, so the list follows for as long as that menu keeps its action. The constructor, dispose and run keep their signatures, so that caller needs nothing new. I state the consequence at dispose, since it is no longer only about a check mark.

A test should use a controller stub with a public setSorter(ViewerSorter) that counts calls. Changing the preference from outside, in each direction, should flip the check mark and give one call; an event for another key, or one that matches the check mark, should give none. A click should give exactly one. Events carrying a String and null should both end with the check mark equal to the stored preference, and a missing tree should let both a click and an outside change finish without an exception.

@@ -2,8 +2,9 @@
  * A check-box buddy-list action tied to the "sortGroups" preference. The constructor sets the
  * check and enabled state from the preference and registers a PreferenceAdapter that tracks later
  * changes to that key. run stores the check state, saves preferences and reapplies the sorter from
- * ViewSorterFactory to the tree controller without rebuilding the list. dispose unregisters the
- * listener.
+ * ViewSorterFactory to the tree controller without rebuilding the list. When the preference is
+ * changed elsewhere, the adapter updates the check mark and reapplies the sorter in the same way.
+ * dispose unregisters the listener.
  */
 package com.ibm.collaboration.realtime.imhub.actions;
 
@@ -51,12 +52,22 @@
         // the tree.
         ImHub.getDefault().storePref("sortGroups", isChecked());
         ImHub.getDefault().savePluginPreferences();
+        // The listener sees a value equal to the check mark and leaves the tree alone, so the
+        // sorter is applied here, once per click.
+        reapplyGroupSorter();
+    }
+
+    /**
+     * Brings the tree into the order the preference asks for. Used for clicks on this action and
+     * for changes of the preference made elsewhere.
+     */
+    private void reapplyGroupSorter() {
         // do not fully initialize the list again - sorting is done locally
-        Object controller = BuddyListMgr.getInstance().getImHubTreeMgr()
-                .getController();
-        // setSorter is found reflectively on the controller's runtime class. A failure is logged
-        // at warning level, and the previous order stays.
+        // setSorter is found reflectively on the controller's runtime class. A failure, including
+        // a tree that cannot be reached, is logged at warning level, and the previous order stays.
         try {
+            Object controller = BuddyListMgr.getInstance().getImHubTreeMgr()
+                    .getController();
             controller.getClass().getMethod("setSorter", new Class[] { ViewerSorter.class })
                     .invoke(controller, new Object[] { ViewSorterFactory.getInstance().getViewSorter() });
         } catch (Exception e) {
@@ -65,6 +76,10 @@
         }
     }
 
+    /**
+     * Afterwards neither the check mark nor the tree follows changes made elsewhere through this
+     * action.
+     */
     public void dispose() {
         ImHub.getDefault().getPreferenceStore().removePropertyChangeListener(prefAdapter);
     }
@@ -76,17 +91,30 @@
         return ImHub.getDefault().isEditable("sortGroups");
     }
 
+    /**
+     * Keeps the check mark and the order of the tree in step with the preference.
+     */
     private class PreferenceAdapter implements IPropertyChangeListener {
+
+        /**
+         * A preference set directly arrives as a Boolean. A reset to the default can bring a
+         * String or null instead, and then the preference itself is read.
+         */
+        private boolean toSortGroups(Object newValue) {
+            if (newValue instanceof Boolean) {
+                return (Boolean) newValue;
+            }
+            return ImHub.getDefault().getPrefAsBoolean("sortGroups");
+        }
 
         public void propertyChange(PropertyChangeEvent event) {
             if (event.getProperty().equals("sortGroups")) {
-                // Assumes the new value is a Boolean. Only keys equal to "sortGroups" are handled,
-                // and the check mark changes only when it differs.
-                boolean sortGroups = (Boolean) event.getNewValue();
-                if (sortGroups && !isChecked()) {
-                    setChecked(true);
-                } else if (!sortGroups && isChecked()) {
-                    setChecked(false);
+                // Only keys equal to "sortGroups" are handled. The check mark and the tree change
+                // only when the value differs from the check mark, which is not so during run.
+                boolean sortGroups = toSortGroups(event.getNewValue());
+                if (sortGroups != isChecked()) {
+                    setChecked(sortGroups);
+                    reapplyGroupSorter();
                 }
             }
         }
